Screens that embed this list cannot turn pull-to-refresh off. While a load is in progress elsewhere, or on a screen with nothing to reload, a drag from the top still opens the header and can enter the refreshing state. Pulling should be switchable off and back on.

Today every ACTION_MOVE that starts at the top of the list, or reaches it, goes into the pull branch whenever startY is set and the state is not REFRESHING. The half-distance is computed, showState switches between PULL and RELEASE, the header padding follows the finger, and the move is consumed so the list does not scroll. Nothing lets the owner of the list opt out. Take a 100 px header and a 250 px drag from the top: pulled is 125, the state becomes RELEASE, the top padding becomes 25, and on ACTION_UP the state goes to REFRESHING and the listener fires. If no listener is set, the header stays open until something calls onRefreshComplete.

I want a boolean, enabled by default, that gates the pull branch, and a public setter to change it. The gate belongs in the same condition as startY >= 0 and state != REFRESHING. That way a disabled list never consumes moves and falls straight through to super.onTouchEvent. I prefer this to resetting startY in ACTION_DOWN, because startY can also be set mid-gesture once the first row comes into view. Checking in the one condition covers both paths. With the flag off, the same 250 px drag leaves the state at DONE and the padding at -100, and the list scrolls normally. ACTION_UP then sees neither RELEASE nor PULL, so no refresh starts.

Switching it off can happen mid-pull. If the state is PULL or RELEASE at that moment, the setter returns to DONE so the header hides and a later ACTION_UP cannot start a refresh. If the state is REFRESHING, I leave it alone. A refresh is already under way and its owner still calls onRefreshComplete, which hides the header as before. The default of true keeps every current caller unchanged: the activity and the test only set a listener and call onRefreshComplete.

The file's opening comment says a move at the top reveals the header, which is no longer unconditional, so it gets a sentence about switching pulling off. A test should check that with pulling disabled a long move from the top returns the state to nothing visible and the listener is not called on release. It should also check that re-enabling restores the refresh.

@@ -3,7 +3,8 @@
  * to its height. A move that starts, or arrives, at the top of the list reveals it at half the
  * finger distance, and showState drives the arrow, the spinner and the tip text for each of the
  * four states. The listener is called once per release past the threshold, and the header stays
- * open until onRefreshComplete stamps the time and hides it.
+ * open until onRefreshComplete stamps the time and hides it. Pulling can be switched off, in which
+ * case moves are left to the list and it scrolls as a plain ListView.
  */
 package com.zenvaria.app.readingpen.booyue.view;
 
@@ -47,6 +48,10 @@
      */
     private float startY = -1;
     private OnRefreshListener refreshListener;
+    /**
+     * When false, moves are never treated as a pull and the header stays hidden.
+     */
+    private boolean pullRefreshEnabled = true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,17 @@
         refreshListener = listener;
     }
 
+    /**
+     * Turns pulling the header on or off. A pull in progress is dropped; a refresh already running
+     * stays open until onRefreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && (state == PULL || state == RELEASE)) {
+            showState(DONE);
+        }
+    }
+
     public void onRefreshComplete() {
         timeTv.setText(getContext().getString(R.string.update_time,
                 DateFormat.format("yyyy-MM-dd kk:mm", System.currentTimeMillis())));
@@ -87,7 +103,7 @@
                 if (startY < 0 && getFirstVisiblePosition() == 0) {
                     startY = ev.getY();
                 }
-                if (startY >= 0 && state != REFRESHING) {
+                if (pullRefreshEnabled && startY >= 0 && state != REFRESHING) {
                     // Half the finger travel: with a 100 px header a 250 px drag gives 125, past
                     // the height, so RELEASE with top padding 25 shows the whole header plus 25
                     // px.
